The two delete flows in the relatives list adapter are separate copies of the same code. The main account block and the manual rows each build their own two-choice confirmation dialog, show the progress dialog and start their own background DeletePost thread, with about forty lines repeated nearly word for word. Any change to how deletion is confirmed or run has to be made twice and can drift. Row holder setup is also tangled into getView, through a shared field and repeated lookups. I want one shared delete flow and a cleaner holder setup, with behaviour the user sees unchanged.

Today getView asks the base ArrayAdapter for the row view and then fills a holder. The holder is kept in an instance field named itemView, even though it only matters for the one call. When the tag is null, getView looks up every child view inline. For the manual block it calls view.findViewById(R.id.Layout_Manual) four more times, once for each of Bt_Edit, Bt_Delete2, Text_Name2 and Text_Nickname, although Layout_Manual was stored just before. The lookups have to be scoped this way because the manual block reuses the Bt_Delete and Text_Name IDs of the main block. Repeating the scoping lookup every time adds nothing.

The bigger issue is deletion. In relative(), the listener on Bt_Delete creates a Dialog with R.style.MyDialog and R.layout.dialog_twochose, sets canceled-on-touch-outside to false, and centers and animates the window. It fills Text_Content with R.string.RelativeAttachDeleteDialogex and wires Bt_Cancel to dismiss. It wires Bt_YES to dismiss, call showProgressDialog on the KbroActivity and start a thread. That thread sleeps 100 ms and calls api.DeletePost with Tool.SettingString(context, "USER", "acc_id"). In relativeex(), the listener on Bt_Delete2 does all of this again, line for line. The only differences are the message, R.string.RelativeAttachDeleteDialog, and the id passed to DeletePost, the row's acc_id. Those two values are the whole difference between the blocks, so they belong in parameters and not in a second copy.

I am going to give the adapter one private confirmDelete(int messageRes, String accId) that holds the dialog setup. A small startDelete(String accId) holds the sleep-then-DeletePost thread. Both row kinds call confirmDelete with their own message and id. The comments that now sit in the manual copy move into the shared method, so they describe both flows. Those comments cover the buttons closing the dialog, the progress dialog not being hidden in this adapter, DeletePost running on a new thread so it does not block the UI thread, and exceptions only being printed.

There is another way to split it. A helper could take a Runnable for the delete, so the main block keeps resolving its id inside the worker thread. That keeps the exact timing of the settings read, but it spreads the thread logic back into each caller. It also makes the helper harder to read than a plain id. A third option is to treat a null accId as "delete the signed-in account". That would be dangerous. A manual row whose map lacks keyString[6] gives a null acc_id from item.get, and under such a rule that null would turn into a delete of the user's own account. So the id is always passed explicitly.

That means one observable detail moves. For the main block, Tool.SettingString(context, "USER", "acc_id") is now read on the UI thread when Bt_Delete is tapped. Before, it was read on the worker thread roughly 100 ms after YES. The value is the same unless the stored setting changes while the dialog is open. Also, relative() sets Bt_Delete to INVISIBLE, so that listener probably never fires in practice. I keep the listener and only route it through the shared method. Nothing that looks unused is dropped.

For the holder, I make the itemView field a local in getView. The code reads the tag first, casts it to ItemView, and only when that is null builds a fresh holder through a new createItemView(View) and stores it as the tag. This keeps the existing rule that a null tag marks a newly inflated row. It also removes state that was overwritten on every call and that no listener relied on. Every listener captures finals or the holder parameter, not the field. The rest of getView already refers to itemView by name, so the later calls to relative(itemView) and relativeex(itemView, position) pick up the local without any further change.

Inside createItemView, the manual views are looked up through holder.Layout_Manual instead of a fresh view.findViewById(R.id.Layout_Manual) each time. The result is the same view, because Layout_Manual was assigned from that same call. The comment about the shared IDs stays with those lines, since the reason for the scoping has not changed.

ItemView becomes a private static nested class. It only holds view references and never touches the adapter, so there is no reason for each holder to keep an implicit reference to its outer instance. It stays private, and nothing outside this class can be affected.

Take an example under the management title. Row 2 is a manual row whose map gives acc "kid01", acc_id "A17" and nickname "Bo". Today, tapping Bt_Delete2 shows the dialog with RelativeAttachDeleteDialog. YES dismisses it, shows the progress dialog, and about 100 ms later the thread calls api.DeletePost("A17"). With the new lines, Bt_Delete2's listener calls confirmDelete(R.string.RelativeAttachDeleteDialog, "A17"). It shows the same dialog, and YES leads to startDelete("A17"), which sleeps 100 ms and calls api.DeletePost("A17"). Cancel dismisses in both versions and starts nothing.

For row 0 under the same title, the main block is shown. If its Bt_Delete were made visible and tapped, today's code would show RelativeAttachDeleteDialogex and call DeletePost with the stored acc_id after YES. The new code reads the stored acc_id, say "U5", at tap time. It then shows RelativeAttachDeleteDialogex, and after YES it calls DeletePost("U5"). Bt_Application still opens RelativeApplication as before.

Edge cases. Both dialogs already call setCanceledOnTouchOutside(false), so sharing that call changes nothing. Passing messageRes as a plain int into TextView.setText(int) compiles just as the resource constants did. I do not add a string-resource annotation, because I would have to bring in a support library the file does not import. Interrupted sleeps and DeletePost failures are still caught and printed inside the thread, just as before. The progress dialog is still not hidden by this adapter. If that is wrong, it is a separate matter, because I do not know which method of KbroActivity would hide it.

Recycling still works as before. A view recycled from row 0 carries a holder whose Bt_Application is visible, and getView still hides it on the non-main branch after relativeex. relativeex and relative still set both groups' visibility on every bind. Listeners are still reassigned on each bind, so a recycled Bt_Delete2 always deletes the acc_id of the row it currently shows.

The class header comment still matches. It says delete asks for confirmation, shows a progress dialog and calls RelateApi.DeletePost on a background thread, and all of that is true of the shared path. The constructor, the keyString layout, the api field and the public getView signature are untouched, so whatever screens build this adapter keep working unchanged.

A test should pin down the following. Tapping delete on a manual row shows a dialog whose Text_Content is RelativeAttachDeleteDialog, and YES calls DeletePost with that row's acc_id. Cancel makes no call. The main block's delete uses RelativeAttachDeleteDialogex and the stored acc_id. A view converted from position 0 to a later position reuses its tagged holder and hides Bt_Application and Layout_Main as before. A row whose acc_id is missing passes null to DeletePost, exactly as today, and never falls back to the account's own id.

@@ -35,7 +35,6 @@
 
 public class Relative_listAdapter extends ArrayAdapter<HashMap<String, Object>> {
     Context context;
-    private ItemView itemView;
     /**
      * Key names copied from the from array. Indexes 1 to 4 are read for the main row and 5 to 7
      * for manual rows, so from needs at least eight entries.
@@ -67,34 +66,10 @@
         View view = super.getView(position, convertView, parent);
 
         // A null tag marks a newly inflated row; a recycled row already carries its holder.
-        if (view.getTag() == null) {
-            itemView = new ItemView();
-
-            itemView.Layout_Main = view.findViewById(R.id.Layout_Main);
-            itemView.Layout_Content = view.findViewById(R.id.Layout_Content);
-            itemView.Layout_Attach = view.findViewById(R.id.Layout_Attach);
-            itemView.Bt_Application = view.findViewById(R.id.Bt_Application);
-            itemView.Bt_Delete = view.findViewById(R.id.Bt_Delete);
-            itemView.Text_Name = view.findViewById(R.id.Text_Name);
-            itemView.Text_Phone = view.findViewById(R.id.Text_Phone);
-            itemView.Text_Mail = view.findViewById(R.id.Text_Mail);
-            itemView.Text_Description = view.findViewById(R.id.Text_Description);
-
-            itemView.Layout_Manual = view.findViewById(R.id.Layout_Manual);
-            // Looked up inside Layout_Manual because the manual block reuses the Bt_Delete and
-            // Text_Name IDs of the main block, and a plain findViewById would return whichever
-            // match comes first.
-            itemView.Bt_Edit = view.findViewById(R.id.Layout_Manual).findViewById(R.id.Bt_Edit);
-            itemView.Bt_Delete2 = view.findViewById(R.id.Layout_Manual).findViewById(R.id.Bt_Delete);
-
-
-            itemView.Text_Name2 = view.findViewById(R.id.Layout_Manual).findViewById(R.id.Text_Name);
-            itemView.Text_Nickname = view.findViewById(R.id.Layout_Manual).findViewById(R.id.Text_Nickname);
-
+        ItemView itemView = (ItemView) view.getTag();
+        if (itemView == null) {
+            itemView = createItemView(view);
             view.setTag(itemView);
-
-        } else {
-            itemView = (ItemView) view.getTag();
         }
 
         // Example: under the management title, position 0 shows the main account block and
@@ -117,6 +92,35 @@
         return view;
     }
 
+    /**
+     * Looks up the views of a newly inflated row once, so that recycled rows can reuse them
+     * through the tag.
+     */
+    private ItemView createItemView(View view) {
+        ItemView holder = new ItemView();
+
+        holder.Layout_Main = view.findViewById(R.id.Layout_Main);
+        holder.Layout_Content = view.findViewById(R.id.Layout_Content);
+        holder.Layout_Attach = view.findViewById(R.id.Layout_Attach);
+        holder.Bt_Application = view.findViewById(R.id.Bt_Application);
+        holder.Bt_Delete = view.findViewById(R.id.Bt_Delete);
+        holder.Text_Name = view.findViewById(R.id.Text_Name);
+        holder.Text_Phone = view.findViewById(R.id.Text_Phone);
+        holder.Text_Mail = view.findViewById(R.id.Text_Mail);
+        holder.Text_Description = view.findViewById(R.id.Text_Description);
+
+        holder.Layout_Manual = view.findViewById(R.id.Layout_Manual);
+        // Looked up inside Layout_Manual because the manual block reuses the Bt_Delete and
+        // Text_Name IDs of the main block, and a plain findViewById would return whichever
+        // match comes first.
+        holder.Bt_Edit = holder.Layout_Manual.findViewById(R.id.Bt_Edit);
+        holder.Bt_Delete2 = holder.Layout_Manual.findViewById(R.id.Bt_Delete);
+        holder.Text_Name2 = holder.Layout_Manual.findViewById(R.id.Text_Name);
+        holder.Text_Nickname = holder.Layout_Manual.findViewById(R.id.Text_Nickname);
+
+        return holder;
+    }
+
     private void relative(ItemView itemView2) {
         itemView2.Layout_Main.setVisibility(View.VISIBLE);
         itemView2.Layout_Content.setVisibility(View.VISIBLE);
@@ -150,42 +154,10 @@
             itemView2.Bt_Delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Dialog dialog = new Dialog(context, R.style.MyDialog);
-                    dialog.setContentView(R.layout.dialog_twochose);
-                    dialog.setCanceledOnTouchOutside(false);
-
-                    Window window = dialog.getWindow();
-                    window.setGravity(Gravity.CENTER);
-                    window.setWindowAnimations(R.style.DialogStyle);
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                    dialog.show();
-                    ((TextView) dialog.findViewById(R.id.Text_Content)).setText(R.string.RelativeAttachDeleteDialogex);
-                    Button Bt_YES = dialog.findViewById(R.id.Bt_YES);
-                    Button Bt_Cancel = dialog.findViewById(R.id.Bt_Cancel);
-                    Bt_Cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    Bt_YES.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            ((KbroActivity) context).showProgressDialog();
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        Thread.sleep(100);
-                                        api.DeletePost(Tool.SettingString(context, "USER", "acc_id"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
-                    });
-
+                    // The main account entry deletes by the signed-in account's stored acc_id,
+                    // read when the button is tapped.
+                    confirmDelete(R.string.RelativeAttachDeleteDialogex,
+                            Tool.SettingString(context, "USER", "acc_id"));
                 }
             });
 
@@ -224,60 +196,74 @@
             itemView2.Bt_Delete2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Dialog dialog = new Dialog(context, R.style.MyDialog);
-                    dialog.setContentView(R.layout.dialog_twochose);
-                    // Only the two buttons close the dialog; touching outside it does nothing.
-                    dialog.setCanceledOnTouchOutside(false);
-
-                    Window window = dialog.getWindow();
-                    window.setGravity(Gravity.CENTER);
-                    window.setWindowAnimations(R.style.DialogStyle);
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                    dialog.show();
-                    ((TextView) dialog.findViewById(R.id.Text_Content)).setText(R.string.RelativeAttachDeleteDialog);
-                    Button Bt_YES = dialog.findViewById(R.id.Bt_YES);
-                    Button Bt_Cancel = dialog.findViewById(R.id.Bt_Cancel);
-                    Bt_Cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    Bt_YES.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Closes the confirmation first. The progress dialog shown next is not
-                            // hidden anywhere in this adapter.
-                            dialog.dismiss();
-                            ((KbroActivity) context).showProgressDialog();
-                            // DeletePost runs on a new thread so it does not block the UI thread;
-                            // any exception, including an interrupted sleep, is only printed.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        Thread.sleep(100);
-                                        // Deletes by the acc_id of this row's entry, read when the
-                                        // row was bound.
-                                        api.DeletePost(acc_id);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
-                    });
-                }
-            });
-
-        }
-    }
-
+                    // Deletes by the acc_id of this row's entry, read when the row was bound.
+                    confirmDelete(R.string.RelativeAttachDeleteDialog, acc_id);
+                }
+            });
+
+        }
+    }
+
+
+    /**
+     * Shows the two-choice confirmation dialog with the given message. When the user confirms,
+     * shows the progress dialog and deletes accId on a background thread. Shared by the main
+     * account block and the manual rows.
+     */
+    private void confirmDelete(int messageRes, final String accId) {
+        final Dialog dialog = new Dialog(context, R.style.MyDialog);
+        dialog.setContentView(R.layout.dialog_twochose);
+        // Only the two buttons close the dialog; touching outside it does nothing.
+        dialog.setCanceledOnTouchOutside(false);
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.DialogStyle);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.Text_Content)).setText(messageRes);
+        Button Bt_YES = dialog.findViewById(R.id.Bt_YES);
+        Button Bt_Cancel = dialog.findViewById(R.id.Bt_Cancel);
+        Bt_Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        Bt_YES.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes the confirmation first. The progress dialog shown next is not
+                // hidden anywhere in this adapter.
+                dialog.dismiss();
+                ((KbroActivity) context).showProgressDialog();
+                startDelete(accId);
+            }
+        });
+    }
+
+    /**
+     * Calls RelateApi.DeletePost for accId on a new thread so it does not block the UI thread;
+     * any exception, including an interrupted sleep, is only printed.
+     */
+    private void startDelete(final String accId) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                    api.DeletePost(accId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 
     /**
      * Row holder cached in the view's tag. The first group holds the main account block and the
      * second the manual entry block; getView shows one group and hides the other.
      */
-    private class ItemView {
+    private static class ItemView {
         // 1
         RelativeLayout Layout_Main;
         RelativeLayout Layout_Content;
